A list of doubles can be stored, searched and sorted, but it answers no numeric question about its contents. Anyone who wants a total, mean, extreme or spread has to write the loop by hand, and each loop makes its own choices about rounding, NaN and empty lists. Let the list report its sum, average, minimum, maximum, the positions of those two, and its population variance and standard deviation. Small rounding losses should not pile up in the sum. An empty list sums to zero, has position -1, and gives NaN otherwise. NaN items must never be silently ignored. Existing behaviour stays as it is.

The class exists to hold doubles, yet nothing in it treats them as numbers. What it offers is list handling: insertAll, indexOf, lastIndexOf, copy and sorted move items about or find them, and toDynamic and toGeneric hand the list over in another shape. A caller who needs the total of a column of measurements gets no help, although this is the one place that knows the items are doubles.

The nearest route today is toGeneric, which returns a List<Double> over this list. From there java.util.Collections can give a maximum or a minimum, but it goes through boxed values and inherits the ordering of Double.compareTo, where NaN ranks above everything. For {3.0, NaN, 1.0} that route gives NaN as the maximum and 1.0 as the minimum, so a bad item shows at one end and vanishes at the other. On an empty list both calls throw. There is no sum or average on that route at all.

A hand-written loop is the other option, and the obvious one has a flaw that is easy to miss. Adding 0.1 ten times with a plain running total gives 0.9999999999999999. With {1.0, 1e100, 1.0, -1e100} the plain total is 0.0, because each 1.0 is swallowed by the huge term before that term cancels out. The right answer is 2.0.

So I want the summaries on the list itself, with one set of rules stated once. The rules go in a comment on the class, because they apply to all the new methods together: NaN in gives NaN out, and an empty list has a sum of 0.0, no position, and NaN for everything else. The file header also gets a sentence, since it describes what the class is for and would otherwise leave this part out.

For the sum I keep a second variable holding the low-order part that each addition drops, and add it back at the end. At every step the smaller of the two operands is the one that loses digits, so the code compares magnitudes to decide which way round to recover the loss. The ten 0.1 items then come to 1.0, and the list with 1e100 comes to 2.0. The cost is a few extra operations per item and no allocation.

Compensation has a trap with infinities. Once the running total is infinite, the recovery step subtracts infinity from infinity and the correction becomes NaN, so a list such as {Infinity, 1.0} would wrongly report NaN. I therefore return the plain total whenever the corrected one is NaN. For {Infinity, 1.0} that gives Infinity. For a list with both infinities, or with a NaN item, the plain total is itself NaN, so nothing is hidden.

The average is the sum divided by the length, with the empty case spelled out instead of left to a division of zero by zero. This does mean that two items near Double.MAX_VALUE overflow to an infinite average even though the true mean fits in a double. A running mean would avoid that, but it rounds at each step and would no longer agree with the sum. I think agreement with the sum matters more for ordinary data.

Minimum and maximum share one scan, which returns a position. The value methods then read the item at that position. Building it this way guarantees that max and indexOfMax never disagree, including on NaN. The alternative, taking the value with Math.max and then looking it up with indexOf, would walk the list twice, and the header says that a match depends on how the untyped list compares DoubleValue objects. I would rather not rest NaN or signed zero on that.

Inside the scan a NaN ends the search at once and its position is the result, for both ends. So {3.0, NaN, 1.0} gives position 1 from either method, and NaN from both min and max. Other items are ordered with Double.compare, which puts -0.0 below 0.0, just as Math.min and Math.max do. Only a strictly better item replaces the one already found, so for {2.0, 7.0, 7.0} the greatest value is reported at position 1, the first of the tie.

For an empty list I considered throwing from min, max and average. NaN fits better here, because the return type is a primitive double with no room for absence, and the outcome is already the one callers must handle for bad items. Someone who must tell the two cases apart can check the length or ask for the position, where -1 can only mean an empty list.

Variance takes the mean first and then averages the squared deviations in a second pass. The single-pass shortcut, the mean of the squares minus the square of the mean, subtracts two nearly equal large numbers when the data sits far from zero, and can even come out negative, which would turn the standard deviation into NaN. For {1.0, 2.0, 3.0, 4.0} the mean is 2.5, the squared deviations add up to 5.0, and the variance is 1.25. A sum of squares divided by a positive length cannot be negative, so the square root is safe.

Dividing by the length makes this the population variance, not the sample variance, which divides by one less. The list describes exactly the items it holds, so population is the natural reading, and a single finite item gives 0.0 instead of an undefined result. The choice has to be in the method comment, because the two are often confused.

Compatibility is simple, since every existing signature and body keeps its text. DoubleMap constructs a DoubleList and calls add on it, and that is untouched. The new names are ordinary words, so I still have to check that ListBase and any subclass declare nothing that clashes with them; probably they do not. I make the public methods final, like their neighbours insertAll and indexOf, and the shared scan private. No import is needed, as Math and Double are enough.

Tests should pin the sums 1.0 and 2.0 for the two rounding examples, and Infinity for {Infinity, 1.0}. They should check an empty list for every method, and a NaN in first, middle and last place for both extremes. The tie in {2.0, 7.0, 7.0} and the pair {0.0, -0.0}, whose minimum is at position 1, deserve a case each. Variance needs 1.25 for the example above and 0.0 for a single item. One last case should confirm that the order of the list is the same after all of these calls.

@@ -3,7 +3,8 @@
  * DoubleValue.of and unwrapping each read with DoubleValue.unwrap. Searches wrap the probe value
  * the same way, so a match depends on how the untyped list compares DoubleValue objects. copy,
  * slice and sorted return new lists, while from and share build a list from another ListBase,
- * keeping only its DoubleValue items.
+ * keeping only its DoubleValue items. The numeric summaries (sum, average, min, max, variance and
+ * standardDeviation) read the items one by one and leave the list as it was.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,6 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A list of doubles. Its numeric summaries share these rules: a NaN item makes the result NaN,
+ * and an empty list has a sum of 0.0 but NaN for its average, min, max, variance and
+ * standardDeviation. indexOfMax and indexOfMin give the position of the first NaN if there is
+ * one, and -1 only for an empty list.
+ */
 public class DoubleList extends ListBase implements java.lang.Iterable<Double>
 {
     /**
@@ -46,6 +53,15 @@
     {
         this.add(value);
         return this;
+    }
+
+    /**
+     * The sum divided by the length, so it is infinite if the sum overflows.
+     */
+    public final double average()
+    {
+        final int size = this.length();
+        return size == 0 ? Double.NaN : this.sum() / size;
     }
 
     public final DoubleList copy()
@@ -117,6 +133,48 @@
         return index;
     }
 
+    /**
+     * Position of the greatest value, the first one on a tie.
+     */
+    public final int indexOfMax()
+    {
+        return this.indexOfExtreme(true);
+    }
+
+    /**
+     * Position of the least value, the first one on a tie.
+     */
+    public final int indexOfMin()
+    {
+        return this.indexOfExtreme(false);
+    }
+
+    /**
+     * Orders values with Double.compare, which puts -0.0 below 0.0 as Math.min and Math.max do.
+     * A NaN ends the search, because no other value can be ranked against it.
+     */
+    private int indexOfExtreme(boolean greatest)
+    {
+        final int size = this.length();
+        int found = -1;
+        double extreme = Double.NaN;
+        for (int i = 0; i < size; ++i)
+        {
+            final double value = this.get(i);
+            if (Double.isNaN(value))
+            {
+                return i;
+            }
+            final int order = Double.compare(value, extreme);
+            if (found == -1 || (greatest ? order > 0 : order < 0))
+            {
+                found = i;
+                extreme = value;
+            }
+        }
+        return found;
+    }
+
     public final void insertAll(int index, DoubleList values)
     {
         this.getUntypedList().insertAll(index, values.getUntypedList());
@@ -149,6 +207,24 @@
         int index = this.getUntypedList().lastIndexOf(DoubleValue.of(
                 value), fromIndex);
         return index;
+    }
+
+    /**
+     * The value at indexOfMax, or NaN for an empty list.
+     */
+    public final double max()
+    {
+        final int index = this.indexOfMax();
+        return index == -1 ? Double.NaN : this.get(index);
+    }
+
+    /**
+     * The value at indexOfMin, or NaN for an empty list.
+     */
+    public final double min()
+    {
+        final int index = this.indexOfMin();
+        return index == -1 ? Double.NaN : this.get(index);
     }
 
     public static DoubleList of(double... values)
@@ -227,6 +303,41 @@
     }
 
     /**
+     * The square root of the population variance.
+     */
+    public final double standardDeviation()
+    {
+        return Math.sqrt(this.variance());
+    }
+
+    /**
+     * Adds the values while keeping track of the low-order part that each addition rounds away,
+     * so that ten times 0.1 gives 1.0.
+     */
+    public final double sum()
+    {
+        final int size = this.length();
+        double total = 0.0;
+        double lost = 0.0;
+        for (int i = 0; i < size; ++i)
+        {
+            final double value = this.get(i);
+            final double next = total + value;
+            if (Math.abs(total) >= Math.abs(value))
+            {
+                lost += (total - next) + value;
+            } else
+            {
+                lost += (value - next) + total;
+            }
+            total = next;
+        }
+        // An infinite total turns the correction into NaN; the plain total is right then.
+        final double corrected = total + lost;
+        return Double.isNaN(corrected) ? total : corrected;
+    }
+
+    /**
      * Shares this list into a DataValueList and tags it with BasicType.DOUBLE as its item type.
      */
     public ListBase toDynamic()
@@ -242,4 +353,25 @@
     {
         return new GenericList.OfDouble(this);
     }
+
+    /**
+     * The population variance: the squared distances from the average, added up and divided by
+     * the length (not by the length less one).
+     */
+    public final double variance()
+    {
+        final int size = this.length();
+        if (size == 0)
+        {
+            return Double.NaN;
+        }
+        final double mean = this.average();
+        double squares = 0.0;
+        for (int i = 0; i < size; ++i)
+        {
+            final double distance = this.get(i) - mean;
+            squares += distance * distance;
+        }
+        return squares / size;
+    }
 }
